OrderItems has no way to put a single item into an order. The no-argument constructor starts with immutable empty lists, so calling add on any getter's result throws UnsupportedOperationException. The only alternative is to build a new list and pass it to a setter. A list handed to the constructor is kept by reference, so adding to it also changes the caller's list behind its back.

Callers should be able to append one catalog, custom or service item at a time. This must work whichever constructor built the object, and must never touch a list the caller still owns.

OrderItems holds three lists: catalog, custom and service items. The no-argument constructor fills them with Collections.emptyList(), and its comment says adding through a getter throws UnsupportedOperationException until a setter replaces the list. The public constructor keeps whatever lists it receives by reference. The Parcel constructor gets fresh lists from createTypedArrayList. So whether getCatalogItems().add(...) works depends on how the object was built. When it does work, it may also mutate a list that belongs to someone else, for example the list the Kotlin Order code passes when it builds its items.

What callers want is plain: add one item to one of the three groups, without caring where the current list came from. The only tools today are the three setters. Every caller has to copy the current list, append, and set it back, and doing that by hand is easy to get wrong.

I want one append method per group: addCatalogItem, addCustomItem and addServiceItem. Each copies the current list into a new ArrayList, appends the item, and stores the copy in the field. Copying sidesteps both problems. The immutable empty lists are never mutated, and neither is a list the caller passed in or got back from a getter.

One alternative the code itself suggests is to make the no-arg constructor use new ArrayList<>() and tell callers to add through the getters. That would still leave lists given to the public constructor shared and possibly immutable, so the behaviour would keep depending on construction. Another alternative is to copy in the constructor and setters. That changes the "kept by reference, not copied" contract that existing callers may rely on. Copy-on-append keeps every current behaviour and touches only the new methods.

The side effect of copying is worth stating. A reference obtained earlier from a getter does not see the appended item, because the field now points to a new list. I spell this out in each method's comment. Callers should read the list through the getter after appending.

Null lists are the edge case. The class comment already requires all three lists to be non-null, because equals, hashCode and getCount call size() and hashCode() on them directly. A null can still come back from a Parcel that wrote a null list. The new methods follow the same contract: new ArrayList<>(null) throws NullPointerException, just as getCount would. I do not add a separate null fallback just for appending. That would make these methods more forgiving than the rest of the class and hide a broken object. I also add no merging of duplicate catalog items. Nothing in this class compares catalog items beyond equals, and quantities are summed as they stand.

Two worked examples. Take new OrderItems() followed by adding one custom item. Today getCustomItems().add(x) throws UnsupportedOperationException. With addCustomItem(x), the custom list becomes [x] and getCount returns 0 + 1 + 0 = 1, because the empty catalog stream reduces to an empty optional and orElse(0) supplies 0. Now take an object built from a caller's ArrayList of catalog items with quantities 2 and 3, then addCatalogItem of an item with quantity 4. getCount goes from 5 to 9, and the caller's original list still has two elements.

Besides the three methods, java.util.ArrayList has to be imported. The no-arg constructor's comment should also mention that the add methods replace the immutable list just as a setter does. Tests should pin down four things. Each add method works on a default-constructed instance. Adding does not change a list passed to the constructor. getCount reflects the appended items. Two instances that received the same items through add are equal and hash alike.

@@ -11,6 +11,7 @@
 
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,11 +72,31 @@
         this.mCatalogItems = items;
     }
 
+    /**
+     * Appends one catalog item. The current list is copied first, so this works on the immutable
+     * empty lists and never changes a list passed in or returned by getCatalogItems earlier.
+     */
+    public void addCatalogItem(CatalogItem item) {
+        List<CatalogItem> items = new ArrayList<>(mCatalogItems);
+        items.add(item);
+        this.mCatalogItems = items;
+    }
+
     public List<CustomItem> getCustomItems() {
         return mCustomItems;
     }
 
     public void setCustomItems(List<CustomItem> items) {
+        this.mCustomItems = items;
+    }
+
+    /**
+     * Appends one custom item. The current list is copied first, so this works on the immutable
+     * empty lists and never changes a list passed in or returned by getCustomItems earlier.
+     */
+    public void addCustomItem(CustomItem item) {
+        List<CustomItem> items = new ArrayList<>(mCustomItems);
+        items.add(item);
         this.mCustomItems = items;
     }
 
@@ -95,6 +116,16 @@
 
     public void setServiceItems(List<ServiceItem> serviceItems) {
         this.mServiceItems = serviceItems;
+    }
+
+    /**
+     * Appends one service item. The current list is copied first, so this works on the immutable
+     * empty lists and never changes a list passed in or returned by getServiceItems earlier.
+     */
+    public void addServiceItem(ServiceItem item) {
+        List<ServiceItem> items = new ArrayList<>(mServiceItems);
+        items.add(item);
+        this.mServiceItems = items;
     }
 
     @Override
@@ -126,7 +157,7 @@
 
     /**
      * These empty lists are immutable, so adding through a getter throws
-     * UnsupportedOperationException until a setter replaces the list.
+     * UnsupportedOperationException until a setter or one of the add methods replaces the list.
      */
     public OrderItems() {
         this.mCatalogItems = Collections.emptyList();
